Every screen that binds a pull-to-refresh layout through the swipe base activity gets the same single blue spinner colour, and nothing lets a screen choose its own. A screen that wants to match a different theme, or cycle through several colours like the stock widget can, has to reach into the layout after binding and hope the base never re-applies its colour. Screens need to be able to set the spinner colours, before or after binding, while the current blue stays the default for every existing screen.

Both bindRefreshLayout variants that take a SwipeRefreshLayout call setColorSchemeResources with the single hard-coded resource R.color.color_5781f4. A subclass has no hook to change that. It could call setColorSchemeResources on the protected refreshLayout field after binding, but that only works if it knows to do so after the bind call, and any later rebind quietly puts the blue back. Choosing the colour is part of configuring the refresh layout, so the base class that owns the binding is where it belongs.

The two-argument overload is a near copy of the one-argument one. It assigns the field, sets the same colour and registers its own anonymous OnRefreshListener that forwards to onRefresh, and then it sets mRecyclerView and calls setGlidePauseRequests. If I add colour handling to only one of them, the screens that bind with a RecyclerView, which is how most list screens in the app bind, would miss it. If I add it to both, the duplication grows.

My plan is to keep the chosen colours in a private int array field. It starts as { R.color.color_5781f4 }, so the default matches today. The one-argument bind passes that array to setColorSchemeResources, which is varargs and accepts it directly. The two-argument bind calls the one-argument bind and then does only its RecyclerView work: setting mRecyclerView and calling setGlidePauseRequests. It still ends with return this.refreshLayout. The colour, the listener and the field assignment then live in one place, and the two overloads cannot drift apart again. Probably no subclass overrides the one-argument bind, which would change what the two-argument one does now. That is worth checking, but the app's activities appear to only call these methods.

The new public method takes the colour resource ids as varargs, which mirrors the widget's own setColorSchemeResources. It stores them, and if a layout is already bound it applies them at once. A screen can therefore call it in initView before binding, and the ids are picked up at bind time. It can also call it afterwards, and the change shows immediately. I prefer a setter with stored state over a third bind overload with a colour parameter. An overload would multiply signatures, would force callers to rebind just to restyle, and would still leave the "before binding" case unhandled.

The edge case that matters is an empty or null argument. When the widget is given no colours, its progress drawable ends up with an empty colour array and later indexes into it. I would rather not pass that through. An empty or null call resets the stored colours to the default blue. That also gives screens a clean way to undo a custom scheme. The varargs array the caller passes is stored by reference. Callers normally pass literals, so I don't copy it.

Nothing changes for current callers. Screens that bind with a layout, or with a layout and a RecyclerView, get exactly one colour call with the blue resource, one listener that forwards to onRefresh and, when bound with a RecyclerView, one Glide scroll listener. That is the same as today. The int-id overload still goes through findViewById and the one-argument bind, so its comment about a null result failing at the colour call stays true. startRefresh, stopRefresh and the shared refreshRunnable are not touched.

Here are two examples. Today, calling bindRefreshLayout(layout, recycler) sets the colour scheme to the blue resource alone. It stays that way unless the subclass pokes the widget itself. With the new setter, calling it with two colour ids and then binding makes the spinner cycle through those two. Calling it again with no arguments after binding sets the bound layout straight back to the blue resource.

A test should pin down four things. The default bind still gives exactly the blue resource. Setting colours before binding is honoured by both bind overloads. Setting colours after binding updates the live layout. Passing an empty argument restores the default instead of handing the widget an empty array. It should also confirm that a swipe on a layout bound through the two-argument overload still reaches onRefresh exactly once. That confirms the delegation did not leave a duplicate listener.

@@ -18,6 +18,11 @@
 public abstract class BaseSwipeActivity extends BaseActivity {
     protected SwipeRefreshLayout refreshLayout;
 
+    /**
+     * 下拉刷新进度圈的颜色资源，默认为蓝色
+     */
+    private int[] refreshColorResIds = {R.color.color_5781f4};
+
     private RecyclerView mRecyclerView;
 
     public SwipeRefreshLayout bindRefreshLayout(int refreshLayoutId) {
@@ -27,7 +32,7 @@
 
     public SwipeRefreshLayout bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        this.refreshLayout.setColorSchemeResources(R.color.color_5781f4);
+        this.refreshLayout.setColorSchemeResources(refreshColorResIds);
         // On a swipe the widget shows its own spinner, which stays until stopRefresh.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -42,14 +47,8 @@
      * 绑定带有recyclerview的 refreshlayout
      */
     public SwipeRefreshLayout bindRefreshLayout(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
-        this.refreshLayout = refreshLayout;
-        this.refreshLayout.setColorSchemeResources(R.color.color_5781f4);
-        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                BaseSwipeActivity.this.onRefresh();
-            }
-        });
+        // Colours and the refresh listener are set in one place by the single-layout overload.
+        bindRefreshLayout(refreshLayout);
 
         mRecyclerView = recyclerView;
         setGlidePauseRequests();
@@ -121,5 +120,19 @@
         }
     }
 
+    /**
+     * 设置下拉刷新进度圈的颜色，绑定前后均可调用；不传颜色时恢复默认蓝色
+     */
+    public void setRefreshColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            // An empty scheme would leave the spinner without any colour to draw with.
+            colorResIds = new int[]{R.color.color_5781f4};
+        }
+        refreshColorResIds = colorResIds;
+        if (refreshLayout != null) {
+            refreshLayout.setColorSchemeResources(refreshColorResIds);
+        }
+    }
+
     public abstract void onRefresh();
 }
